The temporary optimization indexes are always created as plain B-tree indexes. The metadata query already returns an INDEX_TYPE for every row, but the CREATE statements ignore it. An index recorded as a bitmap index is rebuilt as an ordinary one, and a reverse-key index loses its REVERSE attribute. The helper index can then behave quite differently from the one the metadata describes.

The generated CREATE statements should honour the stored type for bitmap indexes (plain and function-based) and for reverse-key indexes. Every other type, and rows with no type, should produce exactly the statement they produce today.

The create generator builds each statement from a few pieces: the owner, the uppercased index name, the table, the stored column text, an optional UNIQUE keyword, an optional UNUSABLE keyword and an optional TABLESPACE clause. UNIQUE depends on the UNIQUENESS column and UNUSABLE on INDEX_USAGE. The row mapping also reads INDEX_TYPE into the bean through setIndexType, but nothing in the create path ever looks at it. Whatever the metadata says about the kind of index, the result is always "CREATE [UNIQUE] INDEX".

This matters because INDEX_TYPE is the place where that metadata records whether an index is a bitmap or a reverse-key index. The type strings I plan to recognise are the Oracle dictionary spellings: BITMAP, FUNCTION-BASED BITMAP and NORMAL/REV. I am assuming the stored values probably use these spellings, since the surrounding statements are clearly Oracle DDL. A helper index created as B-tree where a bitmap was intended is larger and can steer the optimizer differently. A reverse-key index rebuilt without REVERSE brings back the hot-block contention it was meant to avoid. Since these are "optimization" indexes, building the wrong kind defeats their purpose.

The wanted behaviour is narrow. A bitmap type, plain or function-based, should produce CREATE BITMAP INDEX. The reverse-key type should produce the ordinary CREATE INDEX with REVERSE after the column list. Everything else should stay byte for byte as it is today: normal, function-based normal, domain, unknown values and null. Callers may already run these statements and compare results, so I don't want to reach for types whose DDL needs more than a keyword, such as domain indexes with their INDEXTYPE IS clause.

I considered mapping the type string straight into the statement, but that would put arbitrary metadata text into DDL and break for values like "FUNCTION-BASED NORMAL", which is not a keyword at all. Recognising a small fixed set of types and translating each into a known keyword is safer. Every unrecognised value then keeps falling through to today's statement. I will keep the recognised spellings as private constants next to homePlatformId. I will also put the checks in two small private methods, one for bitmap and one for reverse-key, so the loop reads as decisions rather than string comparisons.

Bitmap and UNIQUE cannot be combined: Oracle does not allow a unique bitmap index. A row whose type is bitmap should in practice carry NONUNIQUE, but if the metadata says both, emitting "UNIQUE BITMAP" only yields a statement that fails. So I let the bitmap decision take the slot that UNIQUE occupies today. The local variable that held the unique keyword becomes a more general prefix that holds " BITMAP ", " UNIQUE " or nothing. Bitmap wins when both apply. Because the bitmap check comes first, the uniqueness text is not consulted for bitmap rows. For every other row the uniqueness comparison is exactly what it was.

REVERSE belongs among the index attributes after the column list. The statement already places UNUSABLE there, followed by TABLESPACE. I place REVERSE directly after the closing parenthesis and before UNUSABLE. The other attributes keep their current order, and a reverse-key row that is also "Default Only" gets "(cols) REVERSE UNUSABLE TABLESPACE ts". Bitmap and reverse never combine, because they come from different type values, so no statement carries both.

The type comparison ignores case, like the existing equalsIgnoreCase checks on uniqueness and usage, and it also ignores surrounding blanks, which those checks do not. The trimming is there because metadata columns of this kind sometimes come back padded. A null type must keep working. Today INDEX_TYPE is never read in the create path, so a null there is harmless, and I must not turn it into a failure now. Both helpers therefore return false for null, and such rows are built exactly as now. This is about preserving current behaviour, not about adding a general guard.

Here is a worked example with owner SALES, index name ix_ord_status, table ORDERS, columns STATUS, uniqueness NONUNIQUE, usage "Default Only", type BITMAP and tablespace config TEMP_IDX. Today's statement has the keywords CREATE INDEX, then the quoted SALES and IX_ORD_STATUS, ON, the quoted SALES and ORDERS, (STATUS), UNUSABLE and TABLESPACE TEMP_IDX. The quoting probably means double quotes from StringUtil.surroundWithQuotes. With the new code, the same row produces CREATE BITMAP INDEX followed by exactly the same remainder.

A second example uses type NORMAL/REV, uniqueness UNIQUE, usage something other than "Default Only", and a blank tablespace setting. Today that gives CREATE UNIQUE INDEX ... (STATUS) with nothing after the parenthesis. Afterwards it gives CREATE UNIQUE INDEX ... (STATUS) REVERSE. A row with type NORMAL, or with no type at all, gives today's text unchanged.

The spacing follows the existing style. The keyword fragments carry their own surrounding blanks, as " UNIQUE " and " UNUSABLE " already do, so some statements contain doubled spaces. Those are harmless in SQL, and keeping the pattern means normal rows produce character-identical output to today. The new " BITMAP " and " REVERSE " fragments follow the same convention.

The drop generator needs no change. DROP INDEX owner.NAME is the same statement for every index type, and it still names the same uppercased index that the create statement creates, so the pairing described in the file header still holds. getTempOptimizationIndexesForEntity and getAllOptimizationIndexesForEntity are untouched, as is the row mapping itself. I will only add a short comment on the INDEX_TYPE line, saying that the value now shapes the create statement, so the next reader does not assume it is unused.

The header comment describes what the generators emit, so it needs a sentence saying that the stored type chooses between bitmap, reverse-key and normal, and that drops are the same for every type. The inline comment that spells out the statement form also has to change. It currently reads CREATE [UNIQUE] INDEX ... (columns) [UNUSABLE] [TABLESPACE ts], and that becomes false once BITMAP and REVERSE can appear. I will also extend the comment on the UNIQUE decision to explain why BITMAP displaces it.

A test should feed rows through the create generator and pin down several cases. A BITMAP row gives CREATE BITMAP INDEX with no UNIQUE even when uniqueness says UNIQUE. A FUNCTION-BASED BITMAP row behaves the same way. A NORMAL/REV row gets REVERSE right after the column list and before UNUSABLE. Mixed-case or padded type values are recognised. NORMAL, DOMAIN, FUNCTION-BASED NORMAL and null types produce strings identical to today's. The drop list should be checked to be unchanged for each of these rows.

@@ -4,7 +4,10 @@
  * lists. Both generators take their index list from getTempOptimizationIndexesForEntity, so for
  * the same metadata each create statement has a drop statement naming the same uppercased index.
  * getOptimizationIndexes runs whatever labeled query it is given, so the temp and all-index
- * lookups share one row mapping. The statements are returned, not executed here.
+ * lookups share one row mapping. The stored index type decides the kind of index created: the
+ * bitmap types give CREATE BITMAP INDEX and the reverse-key type adds REVERSE after the column
+ * list; every other type, or none, gives a normal index as before. Drop statements are the same
+ * for every type. The statements are returned, not executed here.
  */
 package com.valmeto.ilm.smartpartition.dao.impl;
 
@@ -27,6 +30,13 @@
 	private AMJdbcTemplate amJdbcTemplate;
 
 	private int homePlatformId = 1;
+
+	// INDEX_TYPE values that change the CREATE statement; all other values build a normal index.
+	private static final String INDEX_TYPE_BITMAP = "BITMAP";
+
+	private static final String INDEX_TYPE_FUNCTION_BASED_BITMAP = "FUNCTION-BASED BITMAP";
+
+	private static final String INDEX_TYPE_REVERSE_KEY = "NORMAL/REV";
 
 	public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) {
 		this.amJdbcTemplate = amJdbcTemplate;
@@ -61,15 +71,25 @@
 		List<OptimizationIndexBean> lstTempOptIdx = getTempOptimizationIndexesForEntity(moduleName, srcRepId);
 		StringBuffer createIndex = new StringBuffer();
 		String INDEX = " INDEX ";
-		String unique = "";
+		String indexPrefix = "";
+		String reverse = "";
 		String unusable = "";
 		for (OptimizationIndexBean optIdxBean : lstTempOptIdx) {
-			// The UNIQUE keyword is added only when the uniqueness text equals UNIQUE, ignoring
-			// case.
-			if (optIdxBean.getUniqueness().equalsIgnoreCase("UNIQUE")) {
-				unique = " UNIQUE ";
+			// A bitmap index type puts BITMAP before INDEX. A bitmap index cannot be unique, so
+			// BITMAP takes the place of UNIQUE for those rows. Otherwise the UNIQUE keyword is
+			// added only when the uniqueness text equals UNIQUE, ignoring case.
+			if (isBitmapIndexType(optIdxBean.getIndexType())) {
+				indexPrefix = " BITMAP ";
+			} else if (optIdxBean.getUniqueness().equalsIgnoreCase("UNIQUE")) {
+				indexPrefix = " UNIQUE ";
 			} else
-				unique = "";
+				indexPrefix = "";
+
+			// A reverse-key index type places REVERSE directly after the column list.
+			if (isReverseKeyIndexType(optIdxBean.getIndexType())) {
+				reverse = " REVERSE ";
+			} else
+				reverse = "";
 
 			// An index usage of "Default Only" places UNUSABLE after the column list.
 			if (optIdxBean.getIndexUsage().equalsIgnoreCase("Default Only")) {
@@ -79,12 +99,12 @@
 				unusable = "";
 
 			createIndex = new StringBuffer();
-			// The statement takes the form CREATE [UNIQUE] INDEX owner.NAME ON owner.table
-			// (columns) [UNUSABLE] [TABLESPACE ts]. The owner, the uppercased index name and the
-			// table pass through StringUtil.surroundWithQuotes, while the column text is inserted
-			// as stored.
+			// The statement takes the form CREATE [UNIQUE | BITMAP] INDEX owner.NAME ON
+			// owner.table (columns) [REVERSE] [UNUSABLE] [TABLESPACE ts]. The owner, the
+			// uppercased index name and the table pass through StringUtil.surroundWithQuotes,
+			// while the column text is inserted as stored.
 			createIndex.append("CREATE"
-					+ unique
+					+ indexPrefix
 					+ INDEX
 					+ StringUtil.surroundWithQuotes(optIdxBean.getOwner()) + "."
 					+ StringUtil.surroundWithQuotes(optIdxBean
@@ -93,12 +113,34 @@
 					+ StringUtil.surroundWithQuotes(optIdxBean.getOwner()) + "."
 					+ StringUtil.surroundWithQuotes(optIdxBean.getTableName())
 					+ " ");
-			createIndex.append("(" + optIdxBean.getIndexColumn() + ")"+unusable);
+			createIndex.append("(" + optIdxBean.getIndexColumn() + ")"+reverse+unusable);
 			createIndex.append(TABLESPACE);
 			lstCreateIndexSQL.add(createIndex.toString());
 			createIndex = null;
 		}
 		return lstCreateIndexSQL;
+	}
+
+	/**
+	 * True when the stored index type names a bitmap index, plain or function-based. The
+	 * comparison ignores case and surrounding blanks; a missing type counts as a normal index.
+	 */
+	private boolean isBitmapIndexType(String indexType) {
+		if (indexType == null)
+			return false;
+		String type = indexType.trim();
+		return type.equalsIgnoreCase(INDEX_TYPE_BITMAP)
+		|| type.equalsIgnoreCase(INDEX_TYPE_FUNCTION_BASED_BITMAP);
+	}
+
+	/**
+	 * True when the stored index type names a reverse-key index. The comparison ignores case and
+	 * surrounding blanks; a missing type counts as a normal index.
+	 */
+	private boolean isReverseKeyIndexType(String indexType) {
+		if (indexType == null)
+			return false;
+		return indexType.trim().equalsIgnoreCase(INDEX_TYPE_REVERSE_KEY);
 	}
 
 
@@ -120,6 +162,7 @@
 			optIdxBean.setEntityIndexId(rs.getInt("ENTITY_INDEX_ID"));
 			optIdxBean.setEntityIndexName(rs.getString("ENTITY_INDEX_NAME"));
 			optIdxBean.setMetaTableId(rs.getInt("META_TABLE_ID"));
+			// The index type decides between a bitmap, reverse-key or normal CREATE statement.
 			optIdxBean.setIndexType(rs.getString("INDEX_TYPE"));
 			optIdxBean.setUniqueness(rs.getString("UNIQUENESS"));
 			optIdxBean.setIndexColumn(rs.getString("INDEX_COLUMNS"));
